The feedback picture test opens the viewer on the first of two pictures and leaves at once, so a viewer that never reached the second picture, or whose counter stayed fixed, would still pass. The test should also cover moving to the second picture and back.

The test taps a picture in 反馈详情, waits until the screen starts with the viewer's name and 1/2 and a picture is loaded, asserts the same thing, then leaves by the back icon. The entry has two pictures, yet only position one is ever looked at. A counter written once when the viewer opens satisfies this check, and so does a second picture that never loads.

The viewer is already reached in this file as an AdapterView with id gy, and viewed reads its selected view. Setting the selection on that same view is therefore the smallest way to turn to another picture. Tapping the second thumbnail would be a different case: the present step names iv_photo, an id both thumbnails probably share, so it would need its own way to pick one, and it would test the opening position rather than movement inside the viewer. A simulated swipe would depend on sizes and fling timing that this check does not care about.

The wait and the assertion are needed three times with only the counter differing, so I put them in one helper that takes the counter. With 1/2 it makes the same comparison as today, including the loaded picture. After selection 1 it expects 2/2, and after selection 0 it expects 1/2 again. If the counter were stuck at 1/2, the present lines pass, while the new ones fail at the 2/2 check with the screen as the message. If the second picture had no drawable, viewed gives null and the same check fails.

A selection takes effect only at a later layout, so each turn has to be followed by the wait rather than a bare assertion. That the counter listens to selection changes is my inference about the viewer, and it still has to be checked by running the test. Ending on the first picture leaves the back icon step starting from the same place as now. The class comment mentions only 1/2, so it should also describe the turn.

@@ -31,7 +31,8 @@
  * are listed with their kind, today's time and 待回复 under 历史反馈's bar; an entry's 反馈详情 shows
  * its time under its bar, whose 返回 goes back to 历史反馈, and 历史反馈's 返回 goes back to 意见反馈.
  * An entry sent with two pictures shows both in its row and in its 反馈详情, where a tapped one opens the viewer
- * with its counter 1/2; one sent without shows none. An answered entry's 反馈详情 lists its replies under it.
+ * with its counter 1/2, which goes to 2/2 and back as the viewer is turned to the other picture and back;
+ * one sent without shows none. An answered entry's 反馈详情 lists its replies under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -100,8 +101,13 @@
         assertEquals(host.screen(), "[头像上传后需重新进入才显示 2]", pictures(host));
         // a tapped picture opens the viewer with its counter; its back icon leaves it
         host.step("click iv_photo");
-        host.until(() -> host.screen().startsWith("[EMRPhotoEditActivity]\n  1/2") && viewed(host) != null);
-        assertTrue(host.screen(), host.screen().startsWith("[EMRPhotoEditActivity]\n  1/2") && viewed(host) != null);
+        viewerShows(host, "1/2");
+        // turned to the other picture and back, the viewer shows each with its own counter
+        AdapterView<?> viewer = (AdapterView<?>) host.current().findViewById(R.id.gy);
+        viewer.setSelection(1);
+        viewerShows(host, "2/2");
+        viewer.setSelection(0);
+        viewerShows(host, "1/2");
         host.step("click ngr_entrysource_back_white");
         assertTrue(host.screen(), host.screenWith("反馈详情").startsWith("[PatientFeedbackDetailActivity]"));
         host.step("click 返回");
@@ -119,6 +125,13 @@
             entries.add(((TextView) content.findViewById(R.id.tv_content)).getText() + " " + loaded(content));
         }
         return entries.toString();
+    }
+
+    /** Waits for the viewer to show a loaded picture under this counter, and checks that it does. */
+    private static void viewerShows(Host host, String counter) throws Exception {
+        String top = "[EMRPhotoEditActivity]\n  " + counter;
+        host.until(() -> host.screen().startsWith(top) && viewed(host) != null);
+        assertTrue(host.screen(), host.screen().startsWith(top) && viewed(host) != null);
     }
 
     /** The viewer's shown picture, once loaded. */
